Callers that need to know where a corporate payout business record stands must compare its status code by hand. Because the code is held as text, they scatter literals such as "90" or "210" through their code, and a check like "has this record reached settlement yet" gives wrong answers if it is written as a string comparison. "100" sorts before "90" as text. We want the status codes named once on the bean, plus a simple way to test for exact codes and for numeric order, that copes with null or non-numeric values. The record's stored fields and accessors must stay exactly as they are.

The bean keeps stat_biz as a plain String. The note above the field already warns that the codes have to be compared with string equality, and that an order such as 90 before 100 only holds after parsing. The class gives callers nothing that helps with either point. Anyone who wants to know whether a record is awaiting review or already past it writes the literal code themselves and then picks equals, compareTo or their own parse. The meaning of each code exists only in the Chinese end-of-line comment on the field. That is the gap I want to close, inside the bean that owns the field.

First I will name the codes. Public static final String constants, one per status from the field comment (0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 200, 210, 900), give callers one spelling of each value. They stay Strings because stat_biz is a String, so a constant can be passed straight to the setter or compared with equals. Static fields are not bean properties, so whatever introspection BaseBean or a mapper does on this class still sees the same ten fields and accessors.

Second, I will add two instance helpers. One reports whether stat_biz equals any of a list of codes, using plain string equality, as the field note asks. The other reports whether stat_biz, read as a number, is greater than or equal to a given code. I am deliberately not naming them getX or isX. A method such as isSettled would look like a new boolean property to JavaBeans introspection, and it could appear in serialised output or in property copying. Names like statBizIn and statBizAtLeast avoid that and leave the bean's property set unchanged.

Another approach the code suggests is changing stat_biz to an int or an enum. That would break every caller that uses the public field or the String getter and setter, and it would probably change how the record is stored and mapped. So the field stays as it is, and the helpers work on top of it.

Edge cases matter more than the happy path here, because nothing validates the field. The setters store whatever they are given, null included. The equality helper returns false when stat_biz is null or the varargs array is null, and it skips null entries naturally because stat_biz.equals(null) is false. The numeric helper parses both sides through a small private helper. It trims, calls Integer.valueOf, and treats null or a NumberFormatException as "no number". If either side fails to parse it returns false instead of throwing. Trimming means " 100" compares as 100 in the ordering helper. The equality helper does not trim, because it is meant to be exact string equality.

The numeric order of the codes is not the same as business progress. 200 (settlement failed) and 900 (discarded) are numerically above 100, so "at least 100" is true for them too. I will say so in the helper's Javadoc and point to the equality helper for excluding them. I will not bake a progress ranking into the bean. The field comment defines only codes, not a lifecycle graph, and guessing one would be inventing rules.

Some concrete values. With stat_biz set to "100", a caller who writes stat_biz.compareTo("90") >= 0 today gets false, because '1' sorts before '9'. The new statBizAtLeast(STAT_BIZ_WAIT_REVIEW) parses 100 and 90 and returns true. With stat_biz set to "abc", or left null, statBizAtLeast returns false. With stat_biz "210", statBizIn(STAT_BIZ_SETTLED, STAT_BIZ_DISCARDED) returns true, and statBizIn("21") returns false.

I also need to keep the comments honest. The class header says the bean is plain and stores whatever it is given. That stays true, but I will add that it now carries the status constants and two read-only helpers that never change a field. The stat_biz Javadoc gets a line pointing at the constants and helpers. The Chinese field comment stays as it is, since the constants mirror it.

A test should pin down the string-versus-number trap: stat_biz "100" against bound "90" gives true, and "90" against "100" gives false. It should cover null and non-numeric stat_biz, and a non-numeric bound, each giving false without an exception. Equality should check exact matches, no match, an empty varargs call, and a null stat_biz. A test should also check that each constant equals the literal listed in the field comment, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * String, including status codes, amounts and the creation date. No setter checks its input, so
  * each stores whatever it is given, null included, and each getter returns it unchanged. The
  * fields are public as well as exposed through accessors, so callers can read and write them
- * without the setters.
+ * without the setters. Named constants for the stat_biz codes and two read-only helpers that
+ * compare stat_biz by exact code or by numeric order are provided; they never change a field.
  */
 package com.callatra.trader.domain;
 
@@ -17,6 +18,23 @@
 public class ConsignBiz extends BaseBean {
 	private static final long serialVersionUID = 1L;
 
+	// 业务状态 stat_biz 取值
+	public static final String STAT_BIZ_PENDING_SUBMIT = "0";
+	public static final String STAT_BIZ_SUBMITTED = "10";
+	public static final String STAT_BIZ_WAIT_FIRST_AUDIT = "20";
+	public static final String STAT_BIZ_FIRST_AUDIT_REJECTED = "30";
+	public static final String STAT_BIZ_WAIT_SECOND_AUDIT = "40";
+	public static final String STAT_BIZ_SECOND_AUDIT_REJECTED = "50";
+	public static final String STAT_BIZ_WAIT_THIRD_AUDIT = "60";
+	public static final String STAT_BIZ_THIRD_AUDIT_REJECTED = "70";
+	public static final String STAT_BIZ_REVIEW_CALL_FAILED = "80";
+	public static final String STAT_BIZ_WAIT_REVIEW = "90";
+	public static final String STAT_BIZ_WAIT_SETTLE = "100";
+	public static final String STAT_BIZ_SETTLING = "110";
+	public static final String STAT_BIZ_SETTLE_FAILED = "200";
+	public static final String STAT_BIZ_SETTLED = "210";
+	public static final String STAT_BIZ_DISCARDED = "900";
+
 	public String oid_traderno; // 商户编号
 	public String type_acctno; // 账户类型 0：电子账户类型 1：资金账户类型 2：信用账户类型
 	public String acctno_trader; // 商户电子账户
@@ -24,7 +42,8 @@
 	/**
 	 * The status codes are kept as text, so compare them with string equality. "10" and "100" are
 	 * different codes, and an order such as 90 before 100 only holds after parsing, since "100"
-	 * sorts before "90" as a string.
+	 * sorts before "90" as a string. The STAT_BIZ_ constants name each code; statBizIn compares
+	 * by string equality and statBizAtLeast compares by parsed numeric order.
 	 */
 	public String stat_biz; // 业务状态 0：待提交 10:已提交待一审 20：待一审 30：一审未通过 40：待二审 50：
 							// 二审未通过 60：待三审 70：三审未通过 80：调用复核接口失败 90：待复核 100：待交收
@@ -78,6 +97,36 @@
 		this.stat_biz = stat_biz;
 	}
 
+	/**
+	 * Reports whether stat_biz equals one of the given codes, using string equality. Returns false
+	 * when stat_biz is null or no codes are given.
+	 */
+	public boolean statBizIn(String... stats) {
+		if (stat_biz == null || stats == null) {
+			return false;
+		}
+		for (String stat : stats) {
+			if (stat_biz.equals(stat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether stat_biz, read as a number, is greater than or equal to the given code.
+	 * Returns false when either value is null or not numeric. Numeric order is not business
+	 * progress: 200 (交收失败) and 900 (废弃) are above 100, so exclude them with statBizIn if needed.
+	 */
+	public boolean statBizAtLeast(String stat) {
+		Integer current = parseStat(stat_biz);
+		Integer bound = parseStat(stat);
+		if (current == null || bound == null) {
+			return false;
+		}
+		return current.intValue() >= bound.intValue();
+	}
+
 	public String getMode_settle() {
 		return mode_settle;
 	}
@@ -117,4 +166,15 @@
 	public void setFlag_settle(String flag_settle) {
 		this.flag_settle = flag_settle;
 	}
+
+	private static Integer parseStat(String stat) {
+		if (stat == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(stat.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
